Ranking rows keep num and money only as strings. Any code that orders or totals the rows, such as a comparator while sorting a list or an adapter binding each row, has to parse those strings again on every comparison or bind. That repeats the same parsing many times per list. When a value is malformed, it also throws and catches an exception every time. Each row should expose its num and money as numbers through getNumValue and getMoneyValue, parsed at most once per value. Malformed input should be handled predictably, and changing the string through its setter must still be picked up.

DataBean holds seven String fields with plain getters and setters. The class comment already warns that num and money are strings, that sorting or summing needs parsing first, and that string order differs from numeric order: "9" sorts after "10". The class offers no numeric view, so every caller does its own parsing. A comparator that calls Double.parseDouble on both sides parses each row many times during one sort. For a list of 100 rows that is roughly a thousand or more parse calls to produce 100 distinct numbers. A malformed value such as an empty string makes parseDouble throw, and the caller pays for building and unwinding that exception on every comparison.

I want each row to parse num and money at most once and hand back the parsed double after that. Two accessors, getNumValue and getMoneyValue, return the parsed value. Each fills a transient double on first use and records that with a transient boolean. setNum and setMoney clear the matching flag, so a later read parses the new string. A row whose string never changes costs one parse for its whole life, however many times it is compared or bound.

The code itself suggests another approach: compute the number inside the setter and skip the lazy flag. That does not hold up. Rows arrive from JSON, and a reflective deserializer writes the fields directly without calling the setters, so an eager setter-based value would stay 0 for every row loaded from the server. The lazy path works for both routes. Rows built by deserialization start with the flags false, and rows changed through setters reset them. I also keep the string getters and setters exactly as they are, because the adapters read the strings for display and the server format must not change.

The new fields are marked transient so that a serializer that skips transient fields by default leaves them out. Serialized output keeps the same seven keys as today, and nothing the server sends gets read into them. toString also stays as it is. It already prints only the seven string fields, so the cached numbers never show up in logs.

The shared parser, parseNumber, returns 0 for null, blank or non-numeric text, and trims surrounding whitespace before parsing. Returning 0 matches what a primitive field reads when never set, as the outer class comment notes for sort. Because the flag is set even after a failed parse, a malformed value costs exactly one caught exception instead of one per comparison. One edge case needs stating: parseDouble accepts "NaN" and "Infinity". Those come back as NaN or infinity, not 0, and a caller that sorts should use Double.compare, which orders NaN consistently.

Concurrency is worth a thought. The flag and value are not volatile, so two threads reading the same row for the first time could both parse. With no ordering guarantee, another thread could in principle see the flag before the value. Rows are probably bound and sorted on the UI thread, as adapter convert methods are, so I accept this in exchange for avoiding locks on what is meant to be the cheap path. I do not add that caveat to the comments, since nothing in the class promises thread safety today.

Two examples. With num "9" and num "10", the current code only offers the strings, and compareTo puts "10" first because '1' precedes '9'. With the new accessors, getNumValue gives 9.0 and 10.0, so ascending order puts "9" first, and each row parses once. With money " 12.5 " followed by setMoney("abc"), the first getMoneyValue returns 12.5. The setter clears the flag, and the next call returns 0 after one failed parse. Every call after that returns 0 without parsing again.

A test should cover these points. getNumValue returns the parsed number, and a second call returns the same value. setNum("3") after a read changes the result to 3.0. Null, "", "   " and "x" all give 0. Padded input like " 7 " gives 7.0. A list sorted with a comparator on getNumValue comes out in numeric order, not string order. The class comment is updated so it no longer says sorting needs parsing first, and it points readers to the new accessors.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * One row of a ranking. Every value, num and money included, is a String, so sorting or
-     * summing rows needs parsing first; plain string order differs from numeric order, for example
-     * "9" sorts after "10".
+     * One row of a ranking. Every value, num and money included, is a String; plain string order
+     * differs from numeric order, for example "9" sorts after "10". For sorting or summing use
+     * getNumValue and getMoneyValue, which parse each value once per row and reuse the result
+     * until the matching setter is called.
      */
     public static class DataBean {
 
@@ -112,6 +113,15 @@
         private String num;
         private String money;
 
+        /**
+         * Parsed forms of num and money, filled on first use and cleared by the setters.
+         * Transient so they are never serialized alongside the string fields.
+         */
+        private transient double numValue;
+        private transient boolean numParsed;
+        private transient double moneyValue;
+        private transient boolean moneyParsed;
+
         public String getImToken() {
             return imToken;
         }
@@ -132,6 +142,30 @@
             return num;
         }
 
+        /**
+         * num as a number, parsed once and reused until setNum is called.
+         * Returns 0 when num is null, blank or not a number.
+         */
+        public double getNumValue() {
+            if (!numParsed) {
+                numValue = parseNumber(num);
+                numParsed = true;
+            }
+            return numValue;
+        }
+
+        /**
+         * money as a number, parsed once and reused until setMoney is called.
+         * Returns 0 when money is null, blank or not a number.
+         */
+        public double getMoneyValue() {
+            if (!moneyParsed) {
+                moneyValue = parseNumber(money);
+                moneyParsed = true;
+            }
+            return moneyValue;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -154,10 +188,23 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.moneyParsed = false;
         }
 
         public void setNum(String num) {
             this.num = num;
+            this.numParsed = false;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setUsername(String username) {
